The stream-and-update behaviour is covered by one long test method. The H2 setup is written inline in that method, so adding another scenario means copying it. Reusing the same in-memory database name would also let one test's updates leak into another's reads.

I want a few more scenarios, each against a fresh copy of the five-person table:
- the between condition keeps rows that sit exactly on its bounds;
- a limit larger than the number of matches returns every match;
- a batch size smaller than the row count still updates every fetched row;
- a between condition with more than two values is rejected while the wrapper is built.

Today `queryStreamAndUpdate` does everything itself. It builds a `MybatisConfiguration` over a `JdbcConnectionPool` for `jdbc:h2:mem:t`, installs `ForestSqlInjector`, registers `PersonMapper` and wires `baseMapper` into an anonymous `ForestEnhanceServiceImpl`. Only then does it query and update. The table is created by an `INIT=CREATE TABLE IF NOT EXISTS ... AS VALUES` clause. A second test that connects to the same `mem:t` name within one JVM could find the table already there, together with the ages the first test bumped. Such a test could not rely on the seed rows at all.

So I first move the setup into a static helper that takes a database name. That name goes into the JDBC URL and is also used as the `Environment` id. Each test then asks for its own name and gets a private copy of the five rows.

The two setup comments move with the code they explain:
- the injector must be installed before `addMapper`;
- `baseMapper` is set directly from a new session.

The existing test calls the helper with "t", so its URL and expectations stay exactly as they are.

I considered a JUnit `@Before` with a field instead. That would tie every test to one database name again, or force a per-test counter. A plain factory method with an explicit name is simpler and keeps each test self-describing.

The first new scenario reuses the exact annotation shapes the existing test already relies on:
- `right_like` on `userName` with `@Sort(order = 1)`;
- `between` on `age` with a descending `@Sort`.

Only the bounds change, to {30, 40}. That way the result depends only on whether the bounds are inclusive, not on annotation defaults I have not pinned down. Against the seed rows:
- tom40, tim30 and tia30 start with "t" and sit at or inside the bounds;
- ted50 is above the upper bound.

Sorted by age descending and then by user_name, with a limit of 10, the expected list is "[tom40, tia30, tim30]". With the original {15, 45} and a limit of 2 the same rows give "[tom40, tia30]", as the first test asserts. A second read filters only on `userName = "p"` with a limit of 10. It should yield "[pat30]", which shows that a limit far above the match count just returns what matched.

The second scenario exercises batching. It fetches everyone whose age is between 30 and 30: tim, tia and pat. It bumps each age and calls `updateBatchByWrapper` with a batch size of 1, so the three rows are flushed across several batches. Rereading the whole table through `fetchByStream(null)` should give "[tom40, tim31, tia31, ted50, pat31]". The fetch order of the three rows does not matter here, because each row is updated through its own `user_name` wrapper. The unfiltered read relies on the same natural table order the first test already asserts.

The third scenario extends the invalid-between check. The first test asserts that a single bound, {1}, fails in `QueryBuilder.build` with `QueryBuildForestException`. I keep that assertion untouched and add a case with three values, {1, 2, 3}. A between condition can only mean two bounds, so a third value is just as malformed as a missing one and should fail the same way, before any SQL is produced.

I deliberately avoid an empty array and null elements. Whether those should count as "no condition", the way a null field does for `weight`, is a separate question from malformed bounds.

No production code changes. Everything new goes through calls the file already makes:
- `fetchByStream` with and without a limit;
- `updateBatchByWrapper` with a `Wrappers.query().eq` lambda;
- `QueryBuilder.build` on anonymous `QueryParam` subclasses.

The new tests use the database names "inclusive" and "batch", distinct from "t", so none of them can observe another's writes regardless of the order JUnit runs them in.

@@ -32,19 +32,25 @@
     interface PersonMapper extends ForestEnhanceMapper<Person> {
     }
 
-    @Test
-    public void queryStreamAndUpdate() {
-        MybatisConfiguration configuration = new MybatisConfiguration(new Environment("t", new JdbcTransactionFactory(), JdbcConnectionPool.create(
-                "jdbc:h2:mem:t;INIT=CREATE TABLE IF NOT EXISTS person(user_name, age) AS VALUES ('tom',40),('tim',30),('tia',30),('ted',50),('pat',30)", "", "")));
+    // Each test passes its own database name, so rows changed by one test never leak into another
+    // that runs in the same JVM.
+    static IForestEnhanceService<Person> newService(String database) {
+        MybatisConfiguration configuration = new MybatisConfiguration(new Environment(database, new JdbcTransactionFactory(), JdbcConnectionPool.create(
+                "jdbc:h2:mem:" + database + ";INIT=CREATE TABLE IF NOT EXISTS person(user_name, age) AS VALUES ('tom',40),('tim',30),('tia',30),('ted',50),('pat',30)", "", "")));
         // The injector must be installed before addMapper, because the mapper's statements,
         // including fetch-by-stream, are injected when the mapper is added.
         GlobalConfigUtils.getGlobalConfig(configuration).setSqlInjector(new ForestSqlInjector());
         configuration.addMapper(PersonMapper.class);
-        IForestEnhanceService<Person> service = new ForestEnhanceServiceImpl<PersonMapper, Person>() {{
+        return new ForestEnhanceServiceImpl<PersonMapper, Person>() {{
             // baseMapper is set directly from a new session, since no container is wiring this
             // service.
             baseMapper = new MybatisSqlSessionFactoryBuilder().build(configuration).openSession().getMapper(PersonMapper.class);
         }};
+    }
+
+    @Test
+    public void queryStreamAndUpdate() {
+        IForestEnhanceService<Person> service = newService("t");
         QueryParam param = new QueryParam() {
             // userName is filtered with user_name like 't%', and age is filtered between 15 and
             // 45. weight stays null, so it adds no condition.
@@ -65,4 +71,37 @@
         }));
     }
 
+    @Test
+    public void betweenIsInclusiveAndLimitMayExceedMatches() {
+        IForestEnhanceService<Person> service = newService("inclusive");
+        List<Person> people = service.fetchByStream(QueryBuilder.build(new QueryParam() {
+            @Condition(express = Express.right_like) @Sort(order = 1) String userName = "t";
+            @Condition(express = Express.between) @Sort(sort = SortColumn.Sort.Desc) Integer[] age = {30, 40};
+        }), 10);
+        // tom40 sits on the upper bound and tim30, tia30 on the lower one; ted50 lies above it.
+        assertEquals("[tom40, tia30, tim30]", people.toString());
+        assertEquals("[pat30]", service.fetchByStream(QueryBuilder.build(new QueryParam() {
+            @Condition(express = Express.right_like) String userName = "p";
+        }), 10).toString());
+    }
+
+    @Test
+    public void updateBatchSmallerThanFetchedRows() {
+        IForestEnhanceService<Person> service = newService("batch");
+        List<Person> people = service.fetchByStream(QueryBuilder.build(new QueryParam() {
+            @Condition(express = Express.between) Integer[] age = {30, 30};
+        }), 10);
+        people.forEach(person -> person.age++);
+        // Three rows with a batch size of one are flushed across several batches.
+        assertTrue(service.updateBatchByWrapper(people, person -> Wrappers.<Person>query().eq("user_name", person.userName), 1));
+        assertEquals("[tom40, tim31, tia31, ted50, pat31]", service.fetchByStream(null).toString());
+    }
+
+    @Test
+    public void betweenWithMoreThanTwoBoundsFailsToBuild() {
+        assertThrows(QueryBuildForestException.class, () -> QueryBuilder.build(new QueryParam() {
+            @Condition(express = Express.between) Integer[] age = {1, 2, 3};
+        }));
+    }
+
 }
